The card-view tests check less than their comments claim. The banner test says the replaced ad view ends up with no parent, but it only shows this indirectly, by adding that view to a second card. The cover test checks that cards of different sizes get different transform ids, but never that cards of the same size share one id. Without that, the cover cache could miss every time and the test would still pass.

The rounded-image test checks one unrounded corner and one rounded corner, leaving two corners unchecked. It also never covers an image with no radius at all.

Each of these expectations should be checked directly.

The banner test makes two `View`s and passes both to one `AmBannerCardView` through `setAdView`. It then reads `R.id.am_ad_container` and asserts one child, which is `second`. Next it inflates a second card from an attribute set and adds `first` to that one. A comment explains that this works because `first` was taken out of the old container and so has no parent.

That claim about the parent is only checked indirectly. If a new `setAdView` ever hid the old view instead of detaching it, the test could still pass or fail for the wrong reason. I want two direct checks right after the replacement: `first.getParent()` is null, and `second.getParent()` is the container itself.

The second check also confirms that the ad view sits directly in `am_ad_container`, with no extra wrapper layout in between. Checking `getChildAt(0)` against `second` already suggests this. Checking the parent makes it explicit.

The cover test compares `getCoverBitmapTransform().getId()` for a `LargeCardView` and a `SwipeReplaceCardView` with `assertNotEquals`. That proves the ids differ across sizes. It says nothing about whether the id is stable for one size.

The cache works only if the two halves hold together: different ids keep sizes apart, and equal ids let covers be reused. If the id held something per instance, such as an object identity or a counter, the existing assertion would still pass while the cache never hit. So I add a separate test. It builds two `LargeCardView`s and asserts that their ids are equal, then does the same for two `SwipeReplaceCardView`s.

I use `assertEquals` on the two `getId()` results just as the file already uses `assertNotEquals` on them. That works whether the id is a string or a number. It probably is a fixed value per class, but the test does not need to assume which.

The round-image test builds a `RoundImageView` with a red background and calls `setRadius(0, 0, 0, 40)`. It lays the view out at 100 by 100 and draws it into an ARGB bitmap. It then checks that (1, 98) is red and (98, 98) is transparent. The header says the view clips only the corners that get a radius, but only one unrounded corner is checked. With radii (0, 0, 0, 40), both top corners should also be red at (1, 1) and (98, 1). Today nothing stops a change that rounded, say, the top-right corner together with the bottom-right one.

I also want a case with no radius at all, `setRadius(0, 0, 0, 0)`. All four corner pixels, (1, 1), (98, 1), (1, 98) and (98, 98), should then stay red. Under the present lines that input is never drawn. It pins down that a zero radius means a plain square corner, not a thin clip or an empty path.

To avoid copying the view setup twice, I move it into a private static helper. The helper takes the four radii, builds and lays out the view, draws it and returns the bitmap. The existing test calls it with (0, 0, 0, 40) and keeps its two assertions and the comments that explain them.

The new test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation. The pixel checks depend on real drawing, and that annotation is what gives the existing test real pixels. The helper's parameters are `int`s, matching the integer literals passed today. If `setRadius` takes floats, the ints widen without any problem.

Some supporting changes come with this. The new parent check needs a static import of `assertNull` next to the other Assert imports. The header comment should also describe both halves of the cover rule, and say that the replaced ad view is let go rather than kept.

No existing assertion is removed or loosened. The inflated card still receives `first`, and the original pixel checks keep their coordinates and expected colours.

@@ -1,13 +1,15 @@
 /*
  * Tests ad card views outside the full app. A banner card holds at most one ad view in its
- * container, and adding another replaces the one before it. Cards of different sizes give cover
- * transforms with different ids. RoundImageView clips only the corners that get a radius. The
+ * container, and adding another replaces the one before it and lets it go. Cards of different
+ * sizes give cover transforms with different ids, while cards of the same size share one id.
+ * RoundImageView clips only the corners that get a radius, and none when no radius is set. The
  * plain Application class stands in for the app's own, so the app's startup code does not run.
  */
 package com.tools.ad.ui.crad.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -43,6 +45,9 @@
         RelativeLayout container = card.findViewById(R.id.am_ad_container);
         assertEquals(1, container.getChildCount());
         assertSame(second, container.getChildAt(0));
+        // The replaced view is detached, and the new one sits directly in the container.
+        assertNull(first.getParent());
+        assertSame(container, second.getParent());
 
         // a card inflated from XML holds its container too
         AmBannerCardView inflated = new AmBannerCardView(RuntimeEnvironment.getApplication(),
@@ -61,19 +66,47 @@
     }
 
     @Test
+    public void coversOfCardsWithTheSameSizeShareACache() {
+        // Equal transform ids let cards of one size reuse each other's cached covers.
+        assertEquals(new LargeCardView(RuntimeEnvironment.getApplication()).getCoverBitmapTransform().getId(),
+                new LargeCardView(RuntimeEnvironment.getApplication()).getCoverBitmapTransform().getId());
+        assertEquals(new SwipeReplaceCardView(RuntimeEnvironment.getApplication()).getCoverBitmapTransform().getId(),
+                new SwipeReplaceCardView(RuntimeEnvironment.getApplication()).getCoverBitmapTransform().getId());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundImageRoundsOnlyTheCornersGivenARadius() {
+        // Only the fourth radius is set; the pixel checks below show it rounds the bottom-right
+        // corner.
+        Bitmap bitmap = drawRedImage(0, 0, 0, 40);
+        // The bottom-left corner has no radius, so its corner pixel is still filled red.
+        assertEquals(Color.RED, bitmap.getPixel(1, 98));
+        // Neither top corner has a radius, so both stay filled red as well.
+        assertEquals(Color.RED, bitmap.getPixel(1, 1));
+        assertEquals(Color.RED, bitmap.getPixel(98, 1));
+        // The pixel at (98, 98) lies outside the 40-pixel curve, so it stays transparent.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 98));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundImageWithoutRadiusKeepsEveryCorner() {
+        Bitmap bitmap = drawRedImage(0, 0, 0, 0);
+        // With no radius at all, every corner pixel is still filled red.
+        assertEquals(Color.RED, bitmap.getPixel(1, 1));
+        assertEquals(Color.RED, bitmap.getPixel(98, 1));
+        assertEquals(Color.RED, bitmap.getPixel(1, 98));
+        assertEquals(Color.RED, bitmap.getPixel(98, 98));
+    }
+
+    private static Bitmap drawRedImage(int r0, int r1, int r2, int r3) {
         RoundImageView image = new RoundImageView(RuntimeEnvironment.getApplication());
         image.setBackgroundColor(Color.RED);
-        // Only the fourth radius is set; the pixel checks below show it rounds the bottom-right
-        // corner.
-        image.setRadius(0, 0, 0, 40);
+        image.setRadius(r0, r1, r2, r3);
         image.layout(0, 0, 100, 100);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(bitmap));
-        // The bottom-left corner has no radius, so its corner pixel is still filled red.
-        assertEquals(Color.RED, bitmap.getPixel(1, 98));
-        // The pixel at (98, 98) lies outside the 40-pixel curve, so it stays transparent.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 98));
+        return bitmap;
     }
 }
